When the keyboard panel ends up at the wrong height or jumps, the controller leaves no trace of what happened. Nothing records which height-tracking method a device uses, when the measuring popup is shown, when the target height or animating state changes, or which height gets stored. A zero or negative height is written to preferences as silently as a good one. We want optional debug output covering these moments, with enough state to follow a show or hide, and an always-visible warning when the height changes to a non-positive value. Keyboard behaviour and stored values must stay the same.

The controller picks one of two quite different ways to learn the keyboard height. On API 30 and up it installs an `InsetsAnimationCallback` on the decor view, and below that it shows a measuring popup through `KeyboardPopupHelper`. Neither branch says that it was taken. After that, `pendingHeight` and `animating` are plain mutable properties, and `saveKeyboardHeight` writes whatever it receives into memory, the shared cached value and preferences. If a panel opens at the wrong size, the log gives nothing to tell a bad measurement from a bad transition.

The height is the most important part, because a bad one outlives the screen. `saveKeyboardHeight` is called from both the insets callback and the popup's height adapter, so it is the one place where both strategies meet. Suppose `keyboardHeight` is 820 and a report of 0 arrives. Today all three stores become 0 and nothing is printed. With the new lines all three still become 0, but first a warning says that height 0 is being saved over a state containing `height=820`. With 780 instead of 0, the same information goes out at debug level, since a changed positive height is ordinary.

I keep storing the non-positive value rather than rejecting it. Refusing it would be a behaviour change, and whether some path relies on storing 0 still has to be checked in the callers. The warning makes the case findable without settling that question. It is only issued when the value differs from the current one, because the popup path can probably report the same height repeatedly and a stream of identical warnings would bury the useful one. The comparison therefore has to come before the assignment to `keyboardHeight`, otherwise it would never see a difference.

For the transitions I log in the setters of `pendingHeight` and `animating`, not at the places that write them. Those writes probably sit in the animator listeners and the insets callback, so logging there would scatter the same message over several classes and miss any new writer. A setter sees them all and leaves the property names and types unchanged for callers. Each setter assigns first and then logs only on a real change. Setting `animating` to true twice gives one line, and the printed state already holds the new value. Going from a pending height of 820 to 0 gives one line with `pending=0`, which matches the documented meaning of a hide.

The pre-30 branch needs a bit more care, because the popup is shown from a posted block and not immediately. One message is written when the popup strategy is chosen and another inside the posted block, just before `showMeasurePopup()`, with the activity's lifecycle state. If the first appears without the second, the post never ran; if the second shows `DESTROYED`, the popup came too late. A single message at setup could not separate those cases. The order of posting and showing stays as it is.

Debug messages go through a small private inline helper that checks `Log.isLoggable` first, so the strings are not built unless debug is enabled for the tag. That suits setters that run around animations, and it keeps release logs quiet by default. The warning calls `Log.w` directly because it should show up without any preparation. The tag `ImeController` is well under the 23-character limit that `isLoggable` enforces on older Android versions, which matters because the popup branch runs on exactly those versions.

A test should pin down that `saveKeyboardHeight(0)` over 820 still leaves 0 in `keyboardHeight` and `KeyboardPrefs.savedHeight` while producing one warning, and that a second call with 0 produces none. It should also check that saving 780 gives no warning, and that assigning `animating` and `pendingHeight` reads back exactly what was assigned, whether debug logging is on or off.

@@ -1,6 +1,7 @@
 package app.keyboard
 
 import android.os.Build
+import android.util.Log
 import androidx.fragment.app.FragmentActivity
 import app.base.BaseActivity
 import app.util.appContext
@@ -27,7 +28,17 @@
      * Last height a show targeted; 0 after a hide.
      */
     var pendingHeight: Int = 0
+        set(value) {
+            val changed = field != value
+            field = value
+            if (changed) logDebug { "Pending height changed: ${describeState()}" }
+        }
     var animating: Boolean = false
+        set(value) {
+            val changed = field != value
+            field = value
+            if (changed) logDebug { "Animating changed: ${describeState()}" }
+        }
     /**
      * One-shot callback: cleared once the hide path runs it.
      */
@@ -39,11 +50,16 @@
             activity.lifecycle.addObserver(WindowCleanupObserver(this))
             val fragment = activity
             fragment.window.decorView.setWindowInsetsAnimationCallback(InsetsAnimationCallback(this))
+            logDebug { "Tracking by insets animation on API ${Build.VERSION.SDK_INT}: ${describeState()}" }
         } else {
             val popupHelper = KeyboardPopupHelper(activity, false)
             // Posted so the measuring popup is shown after the decor view is attached to its
             // window.
-            activity.window.decorView.post { popupHelper.showMeasurePopup() }
+            activity.window.decorView.post {
+                logDebug { "Showing measure popup, activity is ${activity.lifecycle.currentState}" }
+                popupHelper.showMeasurePopup()
+            }
+            logDebug { "Tracking by measure popup on API ${Build.VERSION.SDK_INT}: ${describeState()}" }
             val callbacks = ImeHeightAdapter(this)
             // Guards against registering the same listener twice.
             if (callbacks !in popupHelper.heightListeners) {
@@ -55,10 +71,30 @@
     }
 
     fun saveKeyboardHeight(value: Int){
+        // Compared before the assignment below, so repeated reports of one height stay quiet.
+        if (value != keyboardHeight) {
+            if (value > 0) {
+                logDebug { "Saving keyboard height $value over ${describeState()}" }
+            } else {
+                Log.w(TAG, "Saving non-positive keyboard height $value over ${describeState()}")
+            }
+        }
         keyboardHeight = value
         KeyboardPrefs.savedHeight = value
         // Updates memory, the shared cached value and preferences; apply() writes asynchronously.
         KeyboardPrefs.prefs.edit().putInt("${appContext().packageName}.keyboard.height", value).apply()
     }
 
+    private fun describeState(): String =
+        "height=$keyboardHeight, pending=$pendingHeight, animating=$animating, duration=$animationDuration ms"
+
+    // Builds the message only when debug logging is enabled for TAG.
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message())
+    }
+
+    private companion object {
+        const val TAG = "ImeController"
+    }
+
 }
